The MAC address field only accepts input typed one group at a time. Pasting a whole address into it fails quietly. Pasting "00:1b:63:84:45:e6" into a field inserts nothing, because the colons are refused. Pasting "001B638445E6" keeps only "00". MAC addresses are nearly always copied from another tool, so users have to retype all six groups by hand.

A complete address pasted into any of the six fields should fill all six. This should work for colon- or dash-separated groups, for dotted groups of four digits, and for twelve bare digits. Locked positions keep their values. Ordinary typing behaves as it does today.

Every one of the six text fields owns a MacAddressDocument, and its insertString is the only gate through which text enters a field. It upper-cases the incoming string and rejects the whole string if any character falls outside 0-9 and A-F. It then computes allowed from the content length and inserts at most that many characters. That is right for typing, where each insertion is a single character. A paste, though, arrives as one insertString call carrying the entire clipboard text, and the document treats it like a keystroke.

Under the present lines, pasting "00:1b:63:84:45:e6" into an empty first field works like this. The string becomes "00:1B:63:84:45:E6", the character loop hits the first ':' and returns, and the field stays empty. Pasting "001B638445E6" passes the hex check. Allowed is 2 + 1 - 1 = 2, which is not greater than the length of 12, so the else branch inserts the substring "00". The other ten digits are lost. In neither case does the user get a hint that anything went wrong.

What I want is to recognise a complete address before the per-keystroke logic runs. When one arrives, it gets written into all six fields. Anything that is not a complete address falls through to the existing code unchanged. That keeps typing, the two-character limit and the refusal of a lone ':' exactly as they are. keyTyped still relies on that refusal to move focus onward.

Recognition goes into a small static splitter on the outer class. It returns six upper-cased two-character groups, or null. I tokenise the trimmed text on ":-." with the StringTokenizer the file already imports, and the token count decides the notation. Six tokens means grouped pairs, and I zero-pad a single-digit group so that the unpadded "0:1b:…" form works too. Three tokens means dotted groups of four. One token means twelve bare digits. Every token must be hex and exactly as wide as its notation requires, otherwise the result is null. Because StringTokenizer skips empty tokens, "00::22:33:44:55" yields five tokens and is rejected. That mirrors how setMacAddress already treats that input.

I considered feeding the pasted text through setMacAddress instead, since it already splits on ':'. That does not fit for several reasons. It only knows colons, and it clears all editable fields before it looks at the input. It is also a public method whose tolerance of odd tokens callers may rely on, so I leave it alone. The document also cannot simply call setText on its own field while it is inside its own insertion.

That last point shapes the distribution step, which lives inside MacAddressDocument because it needs access to its superclass. The document first finds which of tfs owns it by comparing getDocument() against this. If none does, it reports false and the normal path runs, so a stray document never overwrites the six fields. For the other fields I call setText. Each of those goes through its own document's replace, which removes the old text and inserts a two-character group. That group is one token only two wide, not the twelve required, so it takes the ordinary path, where allowed is 2 and "00" is kept whole.

For its own field, the document calls remove(0, getLength()) and then super.insertString(0, group, attr) directly. This runs while the document already holds its write lock when the insertion came through replace; a direct insertString call reaches this override before AbstractDocument.insertString takes the lock. The swing write lock is re-entrant for the thread that holds it, so nested mutation outside listener notification is allowed. Calling super.insertString bypasses the length check, which is fine because the field was just emptied and the group is two characters.

Locked positions are skipped entirely, matching the promise that unchange positions keep their value. This matters even for the field receiving the paste. Fields are editable by default until setEditable runs, so a locked field can take a paste. In that case the other editable fields are filled and the locked one keeps its text. I do not rewrite locked fields with zero-padded values the way setMacAddress does, because a paste should not touch them at all.

Where the paste lands does not matter: the address always fills fields 0 to 5. A complete address is a complete address. Offsetting it by the target field would push groups past the end.

The hex test is needed both by the splitter and by insertString, so I pull the existing character loop out into a static isHexDigits helper. Inside insertString the string is already upper-cased, so the check is the same as the old loop. The splitter upper-cases each token before testing. The ":" indexOf test after it stays, and I adjust its comment to say that it applies to what remains once full addresses have been taken out.

Under the new lines, pasting "00:1b:63:84:45:e6" into the empty first field works like this. The trimmed text tokenises into six groups, all hex and two wide, giving "00","1B","63","84","45","E6". The owning index is 0. The first field is refilled directly with "00", and fields 1 to 5 receive their groups through setText. Pasting "0011.2233.4455" gives three four-digit tokens, split into "00","11","22","33","44","55". A trailing newline copied along with the address is removed by trim.

Ordinary input is unaffected. Typing "a" gives one token of width 1 against the required 12, so the splitter returns null and the existing code inserts "A". Typing ":" gives zero tokens and null, and the hex check refuses it as before. Typing a space trims to nothing and is refused too. Pasting a short fragment such as "1B:63" gives two tokens, which is no known notation, so the old behaviour applies and the colon gets it refused. That is unchanged, and I accept it because a partial address has no obvious placement.

Nothing public changes signature. getMacAddress, setMacAddress, setEditable and setFont are untouched. The helper that creates the field for forms and the code that toggles its editability keep working as they do. MacVerifier is also unaffected: after a paste the focused field holds exactly two characters, so leaving it succeeds at once. I also update the header comment so it mentions that whole addresses are spread over the fields.

A test should paste each notation (colon, dash, dotted, bare twelve digits, unpadded groups) into an arbitrary field and check getMacAddress. It should also lock position 2 and confirm that it survives a paste. It should check that inputs with five groups, a bad hex digit or a group of three digits leave today's behaviour in place. Finally, it should confirm that typing two characters followed by a third is still capped at two.

@@ -1,6 +1,9 @@
 /*
  * Edits a MAC address as six two-character hex fields separated by ":" labels. Each field gets a
- * MacAddressDocument, which upper-cases and length-limits input. It also gets a MacVerifier, which
+ * MacAddressDocument, which upper-cases and length-limits input. A complete address inserted into
+ * any one field, typically by pasting, is instead spread over all six fields; groups separated by
+ * ":" or "-", dotted groups of four digits and twelve bare digits are recognised, and locked
+ * positions are left alone. Each field also gets a MacVerifier, which
  * holds focus until the field has exactly two characters. This panel listens to every field,
  * selecting the text on focus and moving on when ":" is typed. The unchange array holds positions
  * locked by setUnchangeable; setMacAddress and setEditable consult it, so locks must be set before
@@ -187,6 +190,64 @@
     }
 
     /**
+     * Splits a complete MAC address into its six two-character groups, upper-cased. Accepted are
+     * six groups separated by ":" or "-" (a single-digit group is zero-padded), three groups of
+     * four digits separated by "." and twelve digits without separators. Surrounding whitespace
+     * is ignored.
+     *
+     * @return the six groups, or null if the text is not a complete address.
+     */
+    private static String[] splitMacAddress(String text) {
+        StringTokenizer st = new StringTokenizer(text.trim(), ":-.");
+        int count = st.countTokens();
+        int width;
+        if (count == 6) {
+            width = 2;
+        }
+        else if (count == 3) {
+            width = 4;
+        }
+        else if (count == 1) {
+            width = 12;
+        }
+        else {
+            return null;
+        }
+        String[] parts = new String[6];
+        int p = 0;
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().toUpperCase();
+            if (!isHexDigits(token)) {
+                return null;
+            }
+            if (count == 6 && token.length() == 1) {
+                token = "0" + token;
+            }
+            if (token.length() != width) {
+                return null;
+            }
+            for (int k = 0; k < width; k += 2) {
+                parts[p++] = token.substring(k, k + 2);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the text consists only of the hex digits 0-9 and A-F. Callers upper-case
+     * first.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int j = 0; j < text.length(); j++) {
+            char ch = text.charAt(j);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the MAC address of this component.
      * The address has to be of the following form: "00:11:22:33:44:55".
      * Unchangeable parts keep their value.
@@ -309,6 +370,13 @@
                 return;
             }
 
+            // A complete address, typically pasted, is spread over all six fields instead of
+            // being refused or cut down to its first two characters.
+            String[] parts = splitMacAddress(str);
+            if (parts != null && insertAddress(parts, attr)) {
+                return;
+            }
+
             // Upper-casing comes before the range check, so lower-case a-f are accepted.
             str = str.toUpperCase();
             int len = str.length();
@@ -317,14 +385,11 @@
                 return;
             }
 
-            // Every character must be 0-9 or A-F. The ":" test below
-            // refuses any string containing a colon, so typing ":" never enters the text and only
-            // triggers the focus move in keyTyped.
-            for (int j = 0; j < len; j++) {
-                char ch = str.charAt(j);
-                if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))) {
-                    return;
-                }
+            // Every character must be 0-9 or A-F. Complete addresses were taken out above; the
+            // ":" test below refuses any remaining string containing a colon, so typing ":" never
+            // enters the text and only triggers the focus move in keyTyped.
+            if (!isHexDigits(str)) {
+                return;
             }
             if (str.indexOf(":") != -1) {
                 return;
@@ -340,6 +405,37 @@
             } else if (allowed > 0) {
                 super.insertString(offset, str.substring(0, allowed), attr);
             }
+        }
+
+        /**
+         * Writes the six groups of a complete address into the six fields, leaving locked
+         * positions as they are. This document takes its own group directly, since it is in the
+         * middle of an insertion. Returns false, changing nothing, when this document belongs to
+         * none of the fields.
+         */
+        private boolean insertAddress(String[] parts, AttributeSet attr) throws BadLocationException {
+            int own = -1;
+            for (int k = 0; k < 6; k++) {
+                if (tfs[k] != null && tfs[k].getDocument() == this) {
+                    own = k;
+                }
+            }
+            if (own == -1) {
+                return false;
+            }
+            for (int k = 0; k < 6; k++) {
+                if (unchange[k] != null) {
+                    continue;
+                }
+                if (k == own) {
+                    remove(0, getLength());
+                    super.insertString(0, parts[k], attr);
+                }
+                else {
+                    tfs[k].setText(parts[k]);
+                }
+            }
+            return true;
         }
     }
 
